The carousel test steps back from the last page but then checks only the page number. A right arrow that stays hidden, or a dot strip that stops following, would go unnoticed. Cover arrows and dots on the way back to the first page.

On the last page the test checks that the right arrow is INVISIBLE, that dot 2 is drawn with dot_active and that dot 0 is drawn with dot_nonactive. It then taps left once and asserts only that pager.currentItem is 1. Nothing after that tap looks at the arrows or the dots, so the return direction is covered for the pager alone. That is a real gap, because hiding an arrow at an end is only half of the behaviour: the arrow also has to come back when the user leaves that end. performClick runs the click listener even on an invisible view, so the taps themselves cannot reveal an arrow that wrongly stays hidden.

Suppose the carousel hides the right arrow on page 2 and never restores it. After the left tap currentItem is 1, so the present lines pass although the user can no longer page forward by arrow. With the new assertions, right.visibility is still INVISIBLE where VISIBLE is expected, and the test fails. Likewise, if the strip keeps dot 2 active after the step back, the present lines pass, while the new check expects nonactive, active, nonactive for three dots and fails.

I extend this walk instead of writing a second test, because the pager already stands on the last page here and a separate test would have to repeat the setup. For the dots I want a helper that compares the whole strip, since reading one or two children can miss a second dot left active. It builds its lists from dots.childCount, so it does not verify the number of dots; that is already asserted separately in the test. The existing checks for dot 2 and dot 0 stay as they are.

The walk should pin down two positions: page 1, where both arrows are VISIBLE, and page 0, where left is INVISIBLE and right is VISIBLE. The remainder of the test probably relies on the pager being on page 1, so one right tap has to bring it back there, with currentItem asserted again. I expect the carousel to satisfy all of this already, but that still has to be confirmed by running the test. If it fails, the fault is probably in how the carousel updates its arrows or dots on a page change.

@@ -34,6 +34,14 @@
      * so a page can later be found by its text.
      */
     private fun promo(cuv: String) = PromotionModel("OF", cuv, "Promo $cuv", "https://img.test/$cuv.jpg")
+
+    /** Checks the whole dot strip: the dot at [active] is drawn as active and every other one is not. */
+    private fun assertActiveDot(dots: ViewGroup, active: Int) {
+        val positions = 0 until dots.childCount
+        val expected = positions.map { if (it == active) R.drawable.dot_active else R.drawable.dot_nonactive }
+        val shown = positions.map { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId }
+        assertEquals(expected, shown)
+    }
 
     @Test
     fun theArrowsPageThroughTheLimitedPromotionsAndATapIsReported() {
@@ -73,6 +81,19 @@
         assertEquals(R.drawable.dot_nonactive, shadowOf((dots.getChildAt(0) as ImageView).drawable).createdFromResId)
         left.performClick()
         assertEquals(1, pager.currentItem)
+        // Between the ends both arrows show, including the right one that the last page hid.
+        assertEquals(View.VISIBLE, left.visibility)
+        assertEquals(View.VISIBLE, right.visibility)
+        assertActiveDot(dots, 1)
+
+        // The first page hides only the left arrow. A right tap then returns to page 1.
+        left.performClick()
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.INVISIBLE, left.visibility)
+        assertEquals(View.VISIBLE, right.visibility)
+        assertActiveDot(dots, 0)
+        right.performClick()
+        assertEquals(1, pager.currentItem)
 
         // Idling again lets the pager lay out its pages after the move. The page is found by its
         // text, not by child index, because ViewPager children need not be in adapter order.
